A managed Web Clip can say which application opens its URL (TargetApplicationBundleIdentifier) and whether a full-screen clip may leave its own site without browser controls appearing (IgnoreManifestScope). Our macOS web clip payload knows neither setting: code cannot set them, and a profile that already contains them loses them silently when it is read and written back.

Both should be readable, settable and preserved, and stay absent from the output when unset. A blank application set from code counts as none. As with the existing flags, a value of the wrong plist type may fail the read. Existing web clips must produce the same output as today.

The vocabulary of this payload is the block of key constants: FullScreen, Icon, IsRemovable, Label, Precomposed and URL. Apple's Web Clip payload also defines IgnoreManifestScope and TargetApplicationBundleIdentifier, and neither has a constant, a field or an accessor here. An administrator who needs a clip to open in a particular browser, or a full-screen clip that crosses to another site, cannot express that through this class.

The missing setters are the obvious half of the gap. The quieter half is data loss. The class reads a dictionary by asking for each known key and storing the result in a field, and it writes by putting each non-null field, except a false FullScreen, back into a dictionary. A key that nobody asks for has no field to live in, so it cannot come out again. Nothing signals that this happened.

Take a web clip dictionary with Label "Intranet", FullScreen true, IgnoreManifestScope true and TargetApplicationBundleIdentifier "com.example.browser". Under the present lines the label and the full-screen flag land in fields, while the other two values are never requested. Writing the object back gives Label and FullScreen, and the clip then opens in the default way with normal scope handling. Under the new lines both extra values land in fields and both are put back unchanged.

The base class handles common payload properties, and I should check that it does not already carry unknown keys through. I expect that it does not, because a payload type with its own key constants suggests that each subclass owns its specific keys. Even if it did, there would still be no typed way to set either value, so the accessors are needed regardless.

One alternative is to keep the whole source dictionary and overlay the known fields when writing. That would preserve these two keys and any future ones, but it would also send out things this class has never understood, and it would give callers no way to set them. It would be a different contract for the payload. Two explicit properties follow the way the class already works and are easier to reason about.

For the types I follow what is there. IgnoreManifestScope is a flag, so it is held as an NSNumber and exposed as a boolean. The bundle identifier is text, so it is held as an NSString and exposed as a String. Each has a private setter taking the plist type, used when reading, and a public setter taking the Java type, in the same shape as the existing pairs of setters.

IgnoreManifestScope only matters for a full-screen clip, which raises the question of whether to write it when FullScreen is unset or false. I write it whenever it is set. Dropping it would make the output depend on a second property and would lose an imported value, which is the very problem being solved. A device simply has nothing to apply it to when the clip is not full screen.

FullScreen itself is written only when true, as the class comment says, and I leave that rule alone. I do not copy it for the new flag either. An explicit false for IgnoreManifestScope is written as false, so a profile that states it keeps stating it. The boolean getter returns false both for an unset flag and for an explicit false, just as getFullScreen does, so the distinction survives only in the written dictionary.

The bundle identifier needs one extra decision. A form field left empty usually arrives as an empty string or a few spaces rather than as null, and a clip told to open in an application with no name makes no sense. The public setter therefore treats null and blank input alike and clears the field. For example, three spaces leave the property null, and nothing is written for it, while "com.example.browser" is stored exactly as given.

That rule applies to values set from code, not to values read from a profile. If an imported dictionary holds an empty identifier, the private setter keeps it, and it goes back out as it came in. I prefer reading to be faithful rather than to tidy somebody else's profile in passing. A caller who wants it gone can pass null to the public setter.

There is one consequence for reading that deserves to be stated. The precomposed flag and the icon are cast to their plist types as they are read, and I do the same for the new keys. A dictionary with IgnoreManifestScope given as a string is accepted today because nobody looks at it, and it will now end in a ClassCastException. That matches how a malformed Precomposed value behaves, and silently ignoring a broken value would bring back the unexplained loss.

Existing callers are unaffected. The macOS policy code creates web clips with the empty constructor, loops over the ones in a configuration, and reads the label and URL for its description and details. None of that changes. Both new fields start as null and are written only when non-null, so a clip that never touches them gains no keys. I put them after the icon, so the keys written before them keep their order.

The admin screens will not offer the new settings merely because the payload supports them. That is separate work on the form, and it probably belongs with the policy model code. The payload has to come first, though, and preserving imported values is useful even before there is anything to click. The class comment also needs to mention the new optional text value and the relation between the scope flag and full-screen mode, so that nobody later adds a coupling by mistake.

A test should read a dictionary holding both keys, write it back and compare the values, including an explicit false for the scope flag. It should check that a fresh web clip writes neither key, that the getters then give false and null, and that blank or null input clears an identifier set earlier. One more case should set the scope flag without full-screen mode and confirm that it is still written.

@@ -9,8 +9,11 @@
 import java.util.UUID;
 
 /**
- * Web Clip payload. Label, URL and the icon are optional strings/data; the boolean flags are
- * written only when set, and FullScreen only when true.
+ * Web Clip payload. Label, URL, the target application bundle identifier and the icon are optional
+ * strings/data; the boolean flags are written only when set, and FullScreen only when true.
+ *
+ * IgnoreManifestScope only has an effect on devices when FullScreen is true, but it is read and
+ * written independently of FullScreen.
  */
 public class MacOsWebclip extends MacOsPayload {
 
@@ -21,9 +24,11 @@
 
     protected static final String KEY_FULLSCREEN = "FullScreen";
     protected static final String KEY_ICON = "Icon";
+    protected static final String KEY_IGNOREMANIFESTSCOPE = "IgnoreManifestScope";
     protected static final String KEY_ISREMOVABLE = "IsRemovable";
     protected static final String KEY_LABEL = "Label";
     protected static final String KEY_PRECOMPOSED = "Precomposed";
+    protected static final String KEY_TARGETAPPLICATIONBUNDLEIDENTIFIER = "TargetApplicationBundleIdentifier";
     protected static final String KEY_URL = "URL";
 
     private NSString label;
@@ -32,6 +37,8 @@
     private NSNumber isRemovable;
     private NSNumber precomposed;
     private NSData icon;
+    private NSNumber ignoreManifestScope;
+    private NSString targetApplicationBundleIdentifier;
 
     public MacOsWebclip() {
 
@@ -68,6 +75,10 @@
         setPrecomposed((NSNumber) dict.objectForKey(KEY_PRECOMPOSED));
         //Icon
         setIcon((NSData) dict.objectForKey(KEY_ICON));
+        //IgnoreManifestScope
+        setIgnoreManifestScope((NSNumber) dict.objectForKey(KEY_IGNOREMANIFESTSCOPE));
+        //TargetApplicationBundleIdentifier
+        setTargetApplicationBundleIdentifier((NSString) dict.objectForKey(KEY_TARGETAPPLICATIONBUNDLEIDENTIFIER));
     }
 
     @Override
@@ -106,6 +117,16 @@
 
         if (icon != null) {
             dict.put(KEY_ICON, icon);
+        }
+
+        // Unlike FullScreen, an explicit false is written too, and the flag does not depend on
+        // FullScreen being set.
+        if (ignoreManifestScope != null) {
+            dict.put(KEY_IGNOREMANIFESTSCOPE, ignoreManifestScope);
+        }
+
+        if (targetApplicationBundleIdentifier != null) {
+            dict.put(KEY_TARGETAPPLICATIONBUNDLEIDENTIFIER, targetApplicationBundleIdentifier);
         }
 
         return dict;
@@ -199,6 +220,71 @@
             return fullScreen.boolValue();
         }
         return false;
+    }
+
+
+    /**
+     * PRIVATE: Sets the ignoreManifestScope parameter. Use setIgnoreManifestScope(boolean) for all external data handling.
+     * @param ignoreManifestScope ignoreManifestScope NSNumber
+     */
+    private void setIgnoreManifestScope(NSNumber ignoreManifestScope) {
+        this.ignoreManifestScope = ignoreManifestScope;
+    }
+
+    /**
+     * Sets the ignoreManifestScope parameter (IgnoreManifestScope). Indicates whether a fullscreen web clip may
+     * navigate to another web site without showing the browser controls. Has no effect unless fullScreen is true.
+     * @param ignoreManifestScope ignoreManifestScope parameter
+     */
+    public void setIgnoreManifestScope(boolean ignoreManifestScope) {
+        this.ignoreManifestScope = new NSNumber(ignoreManifestScope);
+    }
+
+    /**
+     * Gets the ignoreManifestScope parameter (IgnoreManifestScope). Indicates whether a fullscreen web clip may
+     * navigate to another web site without showing the browser controls.
+     * @return boolean
+     */
+    public boolean getIgnoreManifestScope() {
+        if (ignoreManifestScope != null) {
+            return ignoreManifestScope.boolValue();
+        }
+        return false;
+    }
+
+
+    /**
+     * PRIVATE: Sets the targetApplicationBundleIdentifier parameter as read from a profile.
+     * Use setTargetApplicationBundleIdentifier(String) for all external data handling.
+     * @param bundleIdentifier bundle identifier (NSString)
+     */
+    private void setTargetApplicationBundleIdentifier(NSString bundleIdentifier) {
+        this.targetApplicationBundleIdentifier = bundleIdentifier;
+    }
+
+    /**
+     * Sets the targetApplicationBundleIdentifier parameter (TargetApplicationBundleIdentifier). This is the bundle
+     * identifier of the application which opens the url of the webclip.
+     * @param bundleIdentifier the bundle identifier. Null or a blank string resets the parameter.
+     */
+    public void setTargetApplicationBundleIdentifier(String bundleIdentifier) {
+        if (bundleIdentifier == null || bundleIdentifier.trim().isEmpty()) {
+            this.targetApplicationBundleIdentifier = null;
+        } else {
+            this.targetApplicationBundleIdentifier = new NSString(bundleIdentifier);
+        }
+    }
+
+    /**
+     * Gets the targetApplicationBundleIdentifier parameter (TargetApplicationBundleIdentifier). This is the bundle
+     * identifier of the application which opens the url of the webclip.
+     * @return String, or null if no application is set
+     */
+    public String getTargetApplicationBundleIdentifier() {
+        if (targetApplicationBundleIdentifier != null) {
+            return targetApplicationBundleIdentifier.toString();
+        }
+        return null;
     }
 
 
